The credit form's options and the saved personal record load independently, so a record that arrives first reaches the view before the form is built. Whichever response comes first, the built form should receive the saved details, so that users need not re-enter them.

The activity calls reqDic and then reqData on the same presenter, and nothing here makes one response wait for the other. When the dictionaries arrive, the presenter calls view.setDicRec and view.init. When the record arrives, it calls view.convert straight away, whether or not init has run. If the record wins the race, convert works on a form that has no options yet, and the later init probably builds the form without the saved values. Nothing keeps the record, so it cannot be applied afterwards.

I could start the record request only after the dictionaries have arrived, but that would make every load sequential, and a failed dictionary request would then stop the record from loading at all. Holding back convert until init has the same second drawback. Instead I keep the immediate convert call, remember the record only if the form is not built yet, and pass it to convert once more right after init. The view then gets everything it gets today, plus one extra call in the order that causes trouble.

Take a record that arrives before the dictionaries. The view now sees convert, setDicRec, init; with the change it sees convert, setDicRec, init, convert, with the same CreditPersonRec both times. If the dictionaries arrive first, the sequence is setDicRec, init, convert both before and after the change, because formBuilt is already true and earlyRec stays null. If the dictionaries never arrive, convert still runs once, as it does now.

I clear earlyRec after using it, so a later reqDic on the same presenter does not put an old record over what the user has typed. The two fields need no locking as long as both callbacks run on the main thread, which is Retrofit's default on Android, though the setup of RetrofitClient still has to be checked. It also has to be checked that convert in the view tolerates a second call; it probably only fills in fields. A test should pin down the call sequence for both arrival orders, and that a second dictionary response does not repeat convert.

@@ -17,6 +17,12 @@
 import retrofit2.Response
 
 class CreditPersonalPresenterPI (private val view: CreditPersonalView):CreditPersonalPresenter{
+
+    // True once the dictionaries have arrived and view.init has built the form.
+    private var formBuilt = false
+
+    // A saved record that arrived before the form was built, kept until it can be applied again.
+    private var earlyRec: CreditPersonRec? = null
 
     override fun saveOrUpdate(creditPersonSub:CreditPersonSub) {
         val post = RetrofitClient.getService( MineService::class.java).saveOrUpdate(creditPersonSub)
@@ -55,6 +61,11 @@
                     // its options arrive; a null body or null data skips both calls.
                     view.setDicRec(rec)
                     view.init(rootView)
+                    formBuilt = true
+                    // The record may have overtaken the dictionaries; show it on the built form,
+                    // then drop it so that a later reqDic does not bring back old values.
+                    earlyRec?.let { view.convert(it) }
+                    earlyRec = null
                 }
             }
         })
@@ -67,7 +78,11 @@
         userInfo.enqueue(object: HttpCallback<HttpResult<CreditPersonRec>>() {
             override fun onSuccess(call: Call<HttpResult<CreditPersonRec>>, response: Response<HttpResult<CreditPersonRec>>) {
                 if(response.body() == null) return
-                response.body()?.data?.run { view.convert(this) }
+                response.body()?.data?.run {
+                    // Still converted at once, because the dictionaries may never arrive.
+                    if (!formBuilt) earlyRec = this
+                    view.convert(this)
+                }
             }
         })
     }
